When opening a save for writing comes back with a conflict, the save is dropped and reported as a failure, even though the game has fresh data in hand that it simply wants stored. A player whose progress collides with another device's copy loses the save without any retry. A conflict should instead be settled in favour of the data being saved, and the write should then finish as usual. If conflicts keep recurring, it should still give up after a small bounded number of tries rather than loop forever. The existing failure reporting and the engine callback must stay unchanged.

Today the completion handler checks the open task. It reports failure if the task is unsuccessful. Otherwise it looks at the DataOrConflict result, and on isConflict() it calls notifySnapshotWriteResult with false and a null exception and returns. A comment above that branch claims that policy 3 already resolves conflicts at open time, so a conflict here is treated as unexpected. That assumption is the weak point. Even with an automatic policy, the snapshots API can still hand back a conflict, for instance when another device commits between the open and its automatic resolution. When that happens, the bytes the caller passed in are never written anywhere. The engine gets a bare failure with no cause, and the only recourse is for the game to try the whole save again.

For a save operation the right answer to a conflict is almost always "keep what I am writing now". The listener holds exactly that data in this.data. SnapshotsClient offers resolveConflict for this situation. It takes the conflict id, the id of the snapshot to keep, a metadata change and the contents to store. The conflict object supplies getResolutionSnapshotContents(), which is a contents buffer meant to be filled and passed back. So I write this.data into that buffer and resolve against the server snapshot's id (conflict.getSnapshot().getMetadata().getSnapshotId()), with SnapshotMetadataChange.EMPTY_CHANGE, the same metadata policy the commit already uses.

The result of resolveConflict is again a Task of DataOrConflict of Snapshot, which is exactly the type this listener already handles. Rather than duplicate the write-and-commit path, I attach a new SaveGameListener to that task. When the resolution succeeds, its data is an open snapshot, and the existing code writes this.data into it and commits it with commitAndClose. The engine's result then comes from the commit completion, as it does today. Writing the bytes a second time into the resolved snapshot is redundant, but it is harmless because writeBytes replaces the contents. It also keeps a single path to the commit and its reporting.

A resolution can itself come back as a conflict, so blind recursion could spin. I give the listener a conflictResolutions count and a MAX_CONFLICT_RESOLUTIONS constant of 3. The public five-argument constructor delegates to a private six-argument one with a count of 0. Each resolution builds the next listener with the count plus one. When a conflict arrives and the count is already at the limit, the handler reports failure with a null cause, the same way a conflict is reported today. The count is final per instance rather than a mutable field on a shared listener, so each attempt's state is plain to read.

If writeBytes into the resolution contents returns false, I report failure right away and do not resolve. There is nothing meaningful to resolve with, and the conflict snapshots are not ours to discard the way the opened snapshot is in the write-failure branch. Exceptions thrown while resolving happen inside onComplete's try, because resolveConflict is called from the conflict branch. The existing catch therefore still turns them into a failure with the exception as cause. Its comment about what it catches needs to mention the resolution listener as well as the commit listener.

Three comments become false and need mending. The file header says a conflict reports failure at once. It should now say that a conflict is resolved in favour of the written data up to a limit, and that only a conflict past that limit fails. The policy 3 comment above the conflict branch has to describe the new behaviour. The client field's comment says discard and commit go through it, and resolution now does too. One new import is needed, SnapshotContents from the snapshot package. SnapshotsClient.SnapshotConflict is nested in a class that is already imported.

The caller in AMTRoot builds the listener with manager, data, client, file name and callback and attaches it to the open task. That constructor stays public with the same signature and still starts the count at zero, so the call compiles and behaves the same for every path except the conflict one. All existing fields keep their names and types. The new field is additive.

Take an example. The open returns a conflict with id "c1" whose server snapshot has id "s1". Today the engine receives notifySnapshotWriteResult(manager, false, snapshotName, null, callbackId), and this.data is lost. With the change, conflictResolutions is 0, which is below 3. The bytes go into the resolution contents and resolveConflict("c1", "s1", EMPTY_CHANGE, contents) is called, with a listener whose count is 1. If that resolution yields data, the snapshot is written and committed, and the engine sees commitTask.isSuccessful() with its exception, usually true and null.

In the second example, conflicts keep arriving. The listeners with counts 0, 1 and 2 each call resolveConflict, three calls in total. The listener with count 3 then hits the limit and reports false with a null cause. That is the same signal the engine gets today, only after real attempts to save. An unsuccessful resolution task is caught by the first branch of onComplete and reports its exception, just as an unsuccessful open does.

A test should mock the open task to return a conflict and check that resolveConflict receives the conflict id, the server snapshot id, EMPTY_CHANGE and contents that received this.data. A second test should chain a successful DataOrConflict from the resolution and verify that commitAndClose is called and the commit result is forwarded. A third should make every resolution conflict and confirm exactly three resolveConflict calls followed by one failure notification. A last check covers a resolution writeBytes that returns false, which should give an immediate failure with no resolveConflict call.

@@ -1,13 +1,16 @@
 /*
  * Completion handler for opening a snapshot to write. It writes the bytes, commits with an empty
- * metadata change and reports success from the commit's own completion. An unsuccessful open, a
- * conflict, a failed write or a thrown exception reports failure at once, and a failed write
- * discards the snapshot first.
+ * metadata change and reports success from the commit's own completion. A conflict is resolved in
+ * favour of the data being written, up to a fixed number of times, and the resolved snapshot is
+ * then written and committed the same way. An unsuccessful open, a conflict past that limit, a
+ * failed write or a thrown exception reports failure at once, and a failed write discards the
+ * snapshot first.
  */
 package app.gamecenter;
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,23 +24,38 @@
 {
 	public final GameCenterManager	manager;
 	/**
-	 * Held by reference and written as it stands when the open completes.
+	 * Held by reference and written as it stands when the open or a conflict resolution completes.
 	 */
 	public final byte[]				data;
 	/**
-	 * The write's discard and commit both go through this client.
+	 * The write's discard, commit and conflict resolution all go through this client.
 	 */
 	public final SnapshotsClient	client;
 	public final String				snapshotName;
 	public final long				callbackId;
+	/**
+	 * How many conflicts this write has already resolved before this listener was attached.
+	 */
+	public final int				conflictResolutions;
+	
+	/**
+	 * Upper bound on conflict resolutions for one write before it is reported as a failure.
+	 */
+	public static final int			MAX_CONFLICT_RESOLUTIONS	= 3;
 	
 	public SaveGameListener( final GameCenterManager manager_, final byte[] data_, final SnapshotsClient client_, final String snapshotName_, final long cb_id )
 	{
-		this.manager		= manager_;
-		this.data			= data_;
-		this.client			= client_;
-		this.snapshotName	= snapshotName_;
-		this.callbackId		= cb_id;
+		this( manager_, data_, client_, snapshotName_, cb_id, 0 );
+	}
+	
+	private SaveGameListener( final GameCenterManager manager_, final byte[] data_, final SnapshotsClient client_, final String snapshotName_, final long cb_id, final int conflictResolutions_ )
+	{
+		this.manager				= manager_;
+		this.data					= data_;
+		this.client					= client_;
+		this.snapshotName			= snapshotName_;
+		this.callbackId				= cb_id;
+		this.conflictResolutions	= conflictResolutions_;
 	}
 	
 	@Override	public final void		onComplete( final Task< SnapshotsClient.DataOrConflict< Snapshot > > task )
@@ -50,11 +68,12 @@
 				return;
 			}
 			
-			// Policy 3 resolves conflicts when opening, so a conflict here is reported as a failure.
+			// Policy 3 resolves most conflicts when opening, but one can still come back here, for
+			// instance when another device saves in between; it is resolved in favour of this.data.
 			final SnapshotsClient.DataOrConflict< Snapshot >	result	= task.getResult();
 			if ( result.isConflict() )
 			{
-				GameCenterManager.notifySnapshotWriteResult( this.manager, false, this.snapshotName, null, this.callbackId );
+				this.resolveConflict( result.getConflict() );
 				return;
 			}
 			
@@ -82,9 +101,34 @@
 		}
 		catch( final Exception ex )
 		{
-			// Catches throws that happen before the commit listener is attached; a failing commit
-			// arrives through commitTask instead.
+			// Catches throws that happen before the commit or resolution listener is attached; a
+			// failing commit arrives through commitTask and a failing resolution through task instead.
 			GameCenterManager.notifySnapshotWriteResult( this.manager, false, this.snapshotName, ex, this.callbackId );
 		}
 	}
+	
+	/**
+	 * Resolves a conflict in favour of the data being saved: the bytes go into the conflict's
+	 * resolution contents, which are kept under the server snapshot's id. The resolution completes
+	 * through a new listener, so a fresh conflict is resolved again until MAX_CONFLICT_RESOLUTIONS
+	 * is reached, and a successful resolution goes on to write and commit as usual.
+	 */
+	private void		resolveConflict( final SnapshotsClient.SnapshotConflict conflict )
+	{
+		if ( this.conflictResolutions >= MAX_CONFLICT_RESOLUTIONS )
+		{
+			GameCenterManager.notifySnapshotWriteResult( this.manager, false, this.snapshotName, null, this.callbackId );
+			return;
+		}
+		
+		final SnapshotContents	resolution	= conflict.getResolutionSnapshotContents();
+		if ( !resolution.writeBytes( this.data ) )
+		{
+			GameCenterManager.notifySnapshotWriteResult( this.manager, false, this.snapshotName, null, this.callbackId );
+			return;
+		}
+		
+		final String	snapshotId	= conflict.getSnapshot().getMetadata().getSnapshotId();
+		this.client.resolveConflict( conflict.getConflictId(), snapshotId, SnapshotMetadataChange.EMPTY_CHANGE, resolution ).addOnCompleteListener( new SaveGameListener( this.manager, this.data, this.client, this.snapshotName, this.callbackId, this.conflictResolutions + 1 ) );
+	}
 }
